Holding a finger on the chat input starts a voice recording even when the finger is dragging across the field, for example to place the cursor or scroll a long draft. The press only has to last long enough, so an ordinary text gesture can turn on the microphone and pause music.

Only a press held roughly still should start recording. Once the finger travels beyond the platform's normal touch tolerance before recording begins, that press should never record or affect music, and the text field should handle any long press itself. Sliding up to cancel a running recording must work as today.

The touch listener on the input reads a touch-down, remembers event.getY() in mLastTouchY and clears mUpDirection and longClick for the new press. According to the class comment, an 800 ms handler timer then starts, and either that timer or the view's own long-click runs InputLongClickListener, which starts the recording. What decides between typing and talking is therefore duration. Nothing in the touch-down handling or at the top of onLongClick asks whether the finger has travelled.

That is awkward on an EditText, because dragging is a normal thing to do there: moving the cursor, scrolling several lines, extending a selection. Such a gesture easily lasts longer than 800 ms. The first thing onLongClick does today is post new MusicEvent(false), so a dragged press affects music before any other check is made, and then goes on towards recording. For a microphone feature I want the trigger to be deliberate, and a finger held in place is the signal a user expects to mean that.

The start point is half recorded already. mLastTouchY holds the vertical position at touch-down, but there is no horizontal one, and a cursor drag is mostly horizontal. I add mLastTouchX beside it and let trackPressMovement store both at touch-down, so the assignment of mLastTouchY moves there with the same value and at the same moment. Keeping a second copy of the vertical start would only invite the two to diverge.

For the tolerance I take ViewConfiguration.get(context).getScaledTouchSlop() and not a fraction of mOffsetLimit. The 70 dp limit answers a different question, namely how far up a user must slide to abandon a running recording, and it is far too generous for telling a hold from a drag. The platform value is what other views use for the same decision, and it is already scaled to the screen. I compare squared distances, so diagonal movement counts properly and no square root is needed.

Take a screen where the slop is 16 px. A finger lands at (200, 40) and drags to (320, 46) before the timer fires. Under the present lines only 40 is stored, the movement changes nothing, and a press that lasts still reaches onLongClick. Under the new lines dx is 120 and dy is 6, the squared distance is 14436 against 256, pressMoved becomes true and the pending timer is dropped. A finger that merely trembles from (200, 40) to (205, 44) gives 25 plus 16, which is 41, so it still counts as a hold. A drift of exactly 16 px is also a hold, because the comparison is strict.

Dropping the timer is not enough by itself. The view's own long-click is a second route into the same listener, and the platform probably still raises it while a dragging finger stays inside the view. So onLongClick checks pressMoved before anything else and returns false. I return false and not true on purpose: true would consume the long press and leave the user with nothing, whereas false lets the EditText apply its own long-press behaviour. The check sits ahead of the MusicEvent post, since a press that will not record has no business touching playback. The comment on that post says it happens on every call, which stops being accurate, so I reword it.

Movement after recording has begun must keep its current meaning, because sliding up is how a recording is marked for cancel. trackPressMovement therefore ignores moves once longClick is set. The two flags cannot both be set by one press: pressMoved is only set while longClick is false, and a press with pressMoved set is turned away before longClick can be set. Someone who starts sliding upward before recording begins will no longer get a recording, which is the intended result of requiring a hold.

I also clear pressMoved when the finger lifts or the touch is cancelled, not only at the next touch-down. A long click can arrive without a touch sequence, for instance from an accessibility service, and it should not be refused because of a drag that ended some time ago. A finger that drags away and returns to its start point stays a drag for the rest of that press, since the flag is not cleared by coming back.

ChatActivity constructs the helper with four arguments and calls clearOnLongClickListener and resetOnLongClickListener; none of those signatures change. The tolerance is read in the constructor before the touch listener is attached, so the first event already sees a proper value and callers have nothing to configure.

A test should feed touch events with known coordinates and a known slop. It should pin that a still press records, that drift equal to the slop still records, that one pixel more along one axis does not and posts no MusicEvent, and that onLongClick returns false in that case. It should also check that a still press directly after a dragged one records again, and that movement during a recording still reaches the cancel handling.

@@ -2,7 +2,8 @@
  * Turns a long press on the chat input field into push-to-talk voice recording. A touch-down
  * starts an 800 ms handler timer; when the press lasts, the timer or the view's own long-click
  * runs InputLongClickListener, which shows the mask button and starts recording through
- * AudioRecordManagerEx. While longClick is set, touch events go to onVoiceInputToggleTouch:
+ * AudioRecordManagerEx. A press that drags past the touch slop before that point is left to the
+ * text field and never records. While longClick is set, touch events go to onVoiceInputToggleTouch:
  * sliding up past a 70 dp limit marks the recording for cancel, sliding back resumes it, and
  * lifting stops it. The constructor hands the send listener to the record manager and requests
  * RECORD_AUDIO, which needs an Activity context.
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -44,7 +46,19 @@
     private boolean mUpDirection;
 
     private float mOffsetLimit;
+    private float mLastTouchX;
     private float mLastTouchY;
+
+    /**
+     * Distance in pixels a finger may drift and still count as holding still.
+     */
+    private int mTouchSlop;
+
+    /**
+     * True once the current press has drifted past mTouchSlop before recording was triggered; such
+     * a press never becomes a recording.
+     */
+    private boolean pressMoved;
 
     /**
      * Set once recording has been triggered for the current press; reset on each ACTION_DOWN.
@@ -65,6 +79,8 @@
 
         // The slide limit in pixels, e.g. density 2.0 gives 140 px.
         mOffsetLimit = context.getResources().getDisplayMetrics().density * 70;
+        // The platform's own tolerance for telling a held finger from a dragging one.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         AudioRecordManagerEx.getInstance().setSendMessageSuccessListener(sendMessageSuccessListener);
 
 
@@ -74,8 +90,8 @@
         chatInput.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackPressMovement(event);
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mLastTouchY = event.getY();
                     mUpDirection = false;
                     longClick = false;
                     // The message number is not read; any message reaching mHandler triggers the
@@ -155,11 +171,48 @@
     };
 
 
+    /**
+     * Remembers where a press starts and notices when it turns into a drag. A drag that begins
+     * before recording is triggered drops the pending timer; once recording has been triggered,
+     * movement only matters to the slide-to-cancel check.
+     */
+    private void trackPressMovement(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mLastTouchX = event.getX();
+                mLastTouchY = event.getY();
+                pressMoved = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (longClick || pressMoved) {
+                    break;
+                }
+                float dx = event.getX() - mLastTouchX;
+                float dy = event.getY() - mLastTouchY;
+                if (dx * dx + dy * dy > mTouchSlop * mTouchSlop) {
+                    pressMoved = true;
+                    mHandler.removeCallbacksAndMessages(null);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A later long click raised without a touch must not be refused for an old drag.
+                pressMoved = false;
+                break;
+        }
+    }
+
+
     class InputLongClickListener implements View.OnLongClickListener {
         @Override
         public boolean onLongClick(View v) {
 
-            // Posted on every call, before the guard, so repeated calls post it again.
+            // A dragged press belongs to the EditText; false lets it do its own long-press handling.
+            if (pressMoved) {
+                return false;
+            }
+
+            // Posted before the longClick guard, so repeated calls for one press post it again.
             EventBus.getDefault().post(new MusicEvent(false));
 
             // Prevents the timer and the system long-click from starting two recordings for one
